The share test in the sea scene photo suite changes process-wide settings and never puts them back. It sets the share-app system properties (installed, network, result) and registers a recording share in the platform manager, then leaves them behind. Later tests in the same JVM, including other classes that read the toast text, inherit an offline or failing share and a recorder they never asked for. A failed assertion midway leaves things even worse, for example the app marked not installed. After each test, every property it touched should have its earlier value again, and the normal desktop share should be registered again.

The last test, c_shareScreenSharesThePhotoAndTellsHowItWent, drives the share screen by setting system properties directly. It sets velvaro.wechat.installed to "false" and then to "true", velvaro.network to "none" and then to "wifi", and velvaro.wechat.result to "failed". Nothing ever clears these properties. Before any of that, it replaces the WXShare in PlatformManager with an anonymous DesktopWXShare subclass that records each call into a local list. That registration is never undone either. When the method returns, the JVM still holds a failing share result, the network set to wifi, the app marked installed, and a recorder whose list belongs to a finished test.

The class comment says state carries from test to test. That is meant for the scene: the open ui layer and the growing photo list under "scene_sea". It is not meant for global switches that decide how every later share behaves. Nothing in this class acts on the share screen after c. Other classes run in the same JVM, though, and they use this class's helpers. One asserts toast() against I18N.get("8"), the not-installed message. Whether such a test passes probably depends on what velvaro.wechat.installed holds when it runs, and today that depends on whether this class happened to run first.

Failures make it worse. If the assertion on message 8 fails, the test stops right after setting installed to "false". Every later test in the run then sees the app as missing. If the offline step fails, velvaro.network stays "none". These leftovers are the hardest kind to trace, because the failure shows up somewhere else, in a test that did nothing wrong.

My plan is to have the test set these properties through a small helper instead of calling System.setProperty directly. On the first change of a key within a test, the helper records the value the key had before, with null meaning unset. It then sets the new value. A second change of the same key, such as installed going from "false" to "true", does not overwrite the recorded original. The map therefore always holds the state from before the test, not some value from partway through it.

I use a LinkedHashMap keyed by property name. Restoration then runs in the order the keys were first touched, which keeps any debugging readable, although the order does not matter for correctness.

The undoing goes into an @After method rather than a try/finally inside c. JUnit runs @After whether the test passed or threw. That covers the failure cases without wrapping fifty lines of the test in a block and re-indenting them. It also means any later test in this class that flips a property gets the same cleanup for free. The method walks the map. If the recorded value is null it calls System.clearProperty, because setting an empty string would be a different state from unset. Otherwise it sets the old value back. Then it empties the map so the next test starts clean.

The share registration needs the same treatment. PlatformManager is used here only through register, so the file has no handle on whatever was registered before. I don't want to call an accessor the file has never used. The recorder extends DesktopWXShare and hands every call to super, so the desktop share is almost certainly what the running phone normally has. Re-registering a plain new DesktopWXShare restores that behaviour.

To avoid re-registering after a and b, which never touch the share, I keep a static boolean that c sets to true just before it registers the recorder. The @After method re-registers only when that flag is set, and then clears it. I set the flag before the register call rather than after it. If register itself threw, the flag would at worst cause one redundant desktop registration, which is harmless.

Here is one concrete case, assuming velvaro.wechat.result was unset when the run began. Today, after c, System.getProperty("velvaro.wechat.result") returns "failed" for the rest of the JVM. With the change, the map records null for that key, and after c the property is cleared, so getProperty returns null again. A second case: the installed assertion fails. Today installed stays "false" for everything after. With the change, the map holds the earlier value of velvaro.wechat.installed, probably null, and the property goes back to it even though the test died mid-way. If some runner had preset velvaro.network to "wifi", the map records "wifi", and that exact value comes back rather than being cleared.

The alternatives the code itself suggests are worse. Clearing the three property names by hand at the end of c would do nothing on failure. It would also wipe a value someone set on purpose when starting the JVM. An @AfterClass would fix the cross-class leak but not a failure in one test leaking into the next one in the same class, and the per-test method costs nothing more. Snapshotting all system properties with System.getProperties and restoring them would be too broad. Framework code may set properties of its own during the run, and this class has no business rolling those back.

Nothing in the assertions loosens. Every check in c stays as it is. The test taps the same buttons with the same property values in the same order, and the recorder still sees "[true path, false path]". Only the way the values are set changes, and what happens after the test ends. openSea and toast, which other classes call, are untouched. They behave exactly as before, except that a class running after this one now finds the properties as they were.

I considered also acting out any WaitingUI overlay left on the stage after a failure, and closing a leftover ShareUI. Those are scene state on the stage, which the class comment openly says carries over. They are also not process-wide switches. I leave them out to keep this change about the state that outlives the scene.

Beyond c's own calls, the change needs the helper, the map, the flag and the @After method. It also needs imports for org.junit.After, java.util.LinkedHashMap and java.util.Map. The class comment gets a sentence saying that only scene state carries over, while properties and the share platform go back after each test. The comment above the recorder gets a note that the plain desktop share returns afterwards.

What I would want pinned down is simple. After the class finishes, velvaro.wechat.installed, velvaro.network and velvaro.wechat.result should each read what they read before the class started. The platform's WXShare should no longer be the recorder. A later test that expects message 8 after setting installed to "false" itself should not be affected by c having set "true" last.

@@ -5,7 +5,9 @@
  * The static ui layer is opened once in start, and the user's photo list under "scene_sea" keeps
  * growing, so b expects a's two photos plus its own two and c shares the first one b left. tapBar,
  * shoot, galleryPhotos and closeGallery wrap each tap-and-wait step, while toast and waiting read
- * the stage through GdxHarness.onGL.
+ * the stage through GdxHarness.onGL. Only the scene's state carries over: the system properties a
+ * test sets and the WXShare it registers are put back after it by restore, so no later test, here
+ * or in another class of the same run, inherits an offline or failing share.
  */
 package com.velvaro.box.scene;
 
@@ -41,8 +43,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -60,6 +65,26 @@
 	 * The one sea scene UI layer every test acts on; set in start and never replaced.
 	 */
 	static SeaUILayer ui;
+
+	/**
+	 * The system properties the running test has set through property, each with the value it had
+	 * before the test; null stands for a property that was not set. restore puts them back.
+	 */
+	static final Map<String, String> changedProperties = new LinkedHashMap<String, String>();
+
+	/** True while the running test has registered its own WXShare in place of the desktop one. */
+	static boolean shareReplaced;
+
+	/**
+	 * Sets a system property for the running test only. The value from before the test is kept on
+	 * the first change of a key, so later changes of the same key do not overwrite it.
+	 */
+	static void property(String key, String value) {
+		if (!changedProperties.containsKey(key)) {
+			changedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -283,12 +308,35 @@
 		return GdxHarness.onGL(() -> GameManager.getStage().getRoot().findActor("waitingStage"));
 	}
 
+	/**
+	 * Puts back what a test changed outside the scene, whether it passed or failed: every property
+	 * set through property gets its earlier value again (or is cleared if it had none), and a
+	 * replaced share gives way to the plain desktop share.
+	 */
+	@After
+	public void restore() {
+		for (Map.Entry<String, String> e : changedProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		changedProperties.clear();
+		if (shareReplaced) {
+			PlatformManager.register(WXShare.class, new DesktopWXShare());
+			shareReplaced = false;
+		}
+	}
+
 	@Test
 	public void c_shareScreenSharesThePhotoAndTellsHowItWent() throws Exception {
 		// The first kept photo, which is the one the gallery shows first.
 		final String path = User.getInstance().getImagePathArray(Scene_Type.scene_sea).first().path;
 		final List<String> sent = new ArrayList<String>();
-		// Records each image share as "timeline path" before handing it to the desktop share.
+		// Records each image share as "timeline path" before handing it to the desktop share; the
+		// plain desktop share is registered again after the test.
+		shareReplaced = true;
 		PlatformManager.register(WXShare.class, new DesktopWXShare() {
 			public boolean shareImage(boolean timeline, String imageUrl, WXShareCallback callback) {
 				sent.add(timeline + " " + imageUrl);
@@ -305,20 +353,20 @@
 		assertEquals(TextureManager.getInstance().getTexture(path), texture(share.findActor("content")));
 
 		// Without the app installed, tapping timeline gives message 8.
-		System.setProperty("velvaro.wechat.installed", "false");
+		property("velvaro.wechat.installed", "false");
 		Phone.tap(share.findActor("timeline"));
 		assertEquals(I18N.get("8"), toast());
-		System.setProperty("velvaro.wechat.installed", "true");
+		property("velvaro.wechat.installed", "true");
 		// Installed but offline gives message 5, and neither a share nor a waiting overlay
 		// follows.
-		System.setProperty("velvaro.network", "none");
+		property("velvaro.network", "none");
 		Phone.tap(share.findActor("wechat"));
 		assertEquals(I18N.get("5"), toast());
 		assertTrue(sent.isEmpty());
 		assertNull(waiting());
 
 		// Online, the share goes out with message 6 and a WaitingUI; acting it 20 seconds ends it.
-		System.setProperty("velvaro.network", "wifi");
+		property("velvaro.network", "wifi");
 		Phone.tap(share.findActor("timeline"));
 		assertEquals(I18N.get("6"), toast());
 		Actor waiting = waiting();
@@ -328,7 +376,7 @@
 
 		// A failed result gives message 7; the recorder then holds the timeline share (true)
 		// followed by the chat share (false), both with the path.
-		System.setProperty("velvaro.wechat.result", "failed");
+		property("velvaro.wechat.result", "failed");
 		Phone.tap(share.findActor("wechat"));
 		assertEquals(I18N.get("7"), toast());
 		assertEquals("[true " + path + ", false " + path + "]", sent.toString());
